Reporting a chat user through action 3 always ends with the same confirmation toast, whether or not a report actually went out. If the fragment has no chat view model, nothing is submitted, yet the viewer is told that the report was approved, and the code that started the action cannot tell the difference.

Callers should be able to learn whether the report was passed on and show their own feedback in place of the built-in toast. This should be optional: existing callers that do not ask for it must keep today's behaviour, including the toast.

Action 3 does two things in sequence. It calls `reportUser` on `fragment.chatViewModel` inside a safe-call `let`, and then it shows a toast with `R.string.report_approved`. The toast is outside the `let`, so it does not depend on whether the block ran. The existing comment above the toast says as much: it is shown even when `chatViewModel` is null and no report was sent.

The underlying gap is that the fact of sending is known only inside that branch and is lost there. The dialog that starts this action in the chat message view holder constructs the object with `3, fragment, message` and calls `run()` from its OK button. If that caller wanted to say "try again" or hide the reported message, it would have nothing to base the decision on, and the approval toast would appear anyway.

I want an optional listener on the constructor that receives a Boolean. When a listener is given, it replaces the toast, because a caller that handles the failure case must not have a message claiming approval appear next to its own. When it is absent, the toast appears exactly as now. A simpler fix would be to skip the toast when `chatViewModel` is null, but then the viewer would press OK and see nothing at all, and every current caller would get different behaviour without asking for it.

Returning the Boolean from `run()` is the other obvious route, and I decide against it. `run()` serves several ids, and only the report shows the viewer a message about its outcome, so the other actions would have to return a value that this task does not need. The header also documents that `create` returns the Unit of `run` for ids 1 to 3, and that would change too. A return value would also leave open who suppresses the toast, since the toast is already on screen by the time the caller reads the result.

To get the Boolean cleanly, I move the sending into a private helper, `sendReport`. It reads `chatViewModel` once, returns false if it is null, and otherwise calls `reportUser` and returns true. The cast of `owner` to `ChatMessageModel` stays behind the null check, as it is today, so a missing view model still means that `owner` is never cast. A wrong `owner` with a view model present still throws ClassCastException, and in that case neither the listener nor the toast is reached.

Two inputs show the difference. With id 3 and a null `chatViewModel`, the present code skips `reportUser` and shows the approval toast; with the new code and no listener the result is the same, while with a listener the listener gets false and no toast appears. With id 3 and a non-null `chatViewModel`, the present code calls `reportUser` with the message's `userId` and `cookieUserId` and shows the toast; with a listener, the same call happens and the listener gets true instead.

The value true has a limited meaning that the documentation should state. It says that the report was handed to the view model, not that a server accepted it; `reportUser` probably does its work asynchronously, and this branch does not look at any result from it. For compatibility, the new parameter comes last and defaults to null, so three-argument construction still compiles. I also add `@JvmOverloads`, so that any Java code constructing the class keeps its three-argument constructor. The class comment and the header both need to say that the listener concerns id 3 only.

Tests should pin down four cases for id 3: view model present or null, each with and without a listener. With a listener, the test checks the Boolean, that it arrives exactly once, and that no toast is shown. Without one, it checks that the toast appears in both cases. The null case should also pass an `owner` that is not a `ChatMessageModel`, to prove that the cast is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by classId, casting context and owner to the types that action
  * needs. create returns run's Unit for ids 1 to 3 and otherwise builds a
- * SearchChannelPagingSource.
+ * SearchChannelPagingSource. Id 3 passes its outcome to onReportResult when one is given and shows
+ * a toast otherwise.
  */
 package tv.sputnik24.ui.view
 
@@ -15,7 +16,17 @@
 import tv.sputnik24.ui.fragment.PlayerWithChatFragment
 import tv.sputnik24.ui.viewmodel.Search2ViewModel
 
-class LearnBubbleActions(private val classId: Int, private val context: Any?, private val owner: Any?) {
+/**
+ * onReportResult applies to id 3 only. It receives true when the report was handed to the chat view
+ * model and false when there was no view model to take it; true does not mean that a server has
+ * accepted the report. It replaces the confirmation toast, which is shown in both cases without it.
+ */
+class LearnBubbleActions @JvmOverloads constructor(
+    private val classId: Int,
+    private val context: Any?,
+    private val owner: Any?,
+    private val onReportResult: ((sent: Boolean) -> Unit)? = null
+) {
     
     /**
      * Casts are unchecked, so a mismatched pair throws ClassCastException; ids outside 1 to 3
@@ -39,17 +50,26 @@
             }
             3 -> {
                 val fragment = context as PlayerWithChatFragment
-                fragment.chatViewModel?.let {
-                    val chatMessage = owner as ChatMessageModel
-                    val userId = chatMessage.userId
-                    val cookieUserId = chatMessage.cookieUserId
-                    it.reportUser(userId, cookieUserId)
+                val sent = sendReport(fragment)
+                if (onReportResult != null) {
+                    onReportResult.invoke(sent)
+                } else {
+                    // Shown even when chatViewModel is null and no report was sent.
+                    Toast.makeText(fragment.context, fragment.getString(R.string.report_approved), Toast.LENGTH_SHORT).show()
                 }
-                // Shown even when chatViewModel is null and no report was sent.
-                Toast.makeText(fragment.context, fragment.getString(R.string.report_approved), Toast.LENGTH_SHORT).show()
             }
             else -> throw NullPointerException()
         }
+    }
+    
+    /**
+     * Returns false when chatViewModel is null; owner is not cast in that case.
+     */
+    private fun sendReport(fragment: PlayerWithChatFragment): Boolean {
+        val chatViewModel = fragment.chatViewModel ?: return false
+        val chatMessage = owner as ChatMessageModel
+        chatViewModel.reportUser(chatMessage.userId, chatMessage.cookieUserId)
+        return true
     }
     
     fun create(): Any = when (classId) {
